The sign-up tests stop at the point where a required birthday blocks the form. Nothing checks that picking the date then lets the same form sign up, or that the stopped attempt opens no screen. The month-name label is checked for February only, so an off-by-one at either end of DatePicker's zero-based months, or a second pick that fails to replace the first, would go unnoticed. The form-filling and date-picking steps are also copied inline. Cover these cases and share the repeated steps so that further cases stay short.

The test class has two cases today. The first drives the whole path from the first-screen login into SignupActivity. It fills the e-mail, password and name fields, presses sign up and expects MainTabActivity2 with the e-mail stored. It then plays through the menu sheet with isFirstLaunch set. The second opens SignupActivity directly with page id signup_page and fills the same three fields. It makes form item 4, the birthday, required, presses sign up and checks the "Requirement is incomplete." toast. Finally it picks 10 February 2020 and checks the label "10 February, 2020" and the stored "2020-02-10".

The second case leaves a gap. It shows that a missing required birthday stops the sign-up. It never shows that the stop is the only thing standing in the way. If the required check kept failing after a date was picked, for example because it read a different field than the one the picker fills, both existing cases would still pass. The first case never makes the birthday required, and the second never presses sign up again after picking. The step a user actually takes next, picking the date and pressing sign up once more, has no coverage.

The stopped attempt is also only half checked. The test reads the toast, but nothing asserts that no activity was started alongside it. A sign-up that showed the toast and still went on to the next page would pass today. The started() helper and peekNextStartedActivity are already in the class, so the queue can be asked directly. I expect it to be empty after the stop.

The date format is the other thin spot. DatePicker months count from zero, and the existing comment says so. The only sample is month 1. That value sits one step inside the lower end of the range and says nothing about the boundaries. A label built by indexing a month-name array with month + 1, or a stored value built with month instead of month + 1, would go wrong. With month 0 such code would show February instead of January, or store "1999-00-25". With month 11 it would run off the end of a twelve-name array, or store "1999-11-31" for a date in December. A case with month 0 and month 11 catches both mistakes. Repeating the pick in the same activity also shows whether a second choice overwrites the first in both the label and formValues. If the value were only set when the field was empty, or the label appended rather than replaced, that would fail.

For the new month case I keep the day at two digits (25 and 31). The existing lines only show "10 February, 2020", so I cannot tell whether a single-digit day would appear as "5" or "05" in the label. A test that guessed would be pinning down a choice nobody has made visible. The stored value is plainly yyyy-MM-dd, and the month part is what matters here. For 1999, month 0, day 25 the label should read "25 January, 1999" and the value "1999-01-25". For 1999, month 11, day 31 they should read "31 December, 1999" and "1999-12-31".

The blocked-then-passing case uses the second test's set-up: direct start with signup_page, the three fields filled, item 4 required. The first press must give the toast and leave the started-activity queue empty. After picking 10 February 2020, the second press should behave like the successful press in the first test. I wait with waitFor on peekNextStartedActivity, expect MainTabActivity2, and expect the e-mail in UserPrefs. That signing up from a direct signup_page start leads to MainTabActivity2 just as it does from the login path is probably true, since both go through the same signup_signup_button handler. It is still the one assumption in this case that the run has to confirm. I also check that formValues still holds "2020-02-10" after the successful press, so the submitted value is the picked one.

Adding these cases inline would mean a third and fourth copy of the three setText lines and of the five-line picker sequence. That sequence is the click on text_view_result, the cast of getLatestDialog, updateDate, the positive button and idle. Those sequences are where the real knowledge lives: fields 0, 1 and 2 mean e-mail, password and name, and the picker must be idled before its result is read. I move them into small static helpers beside started(). One helper fills the three fields given the three strings. One opens the picker, sets year, zero-based month and day, confirms, idles and returns the result TextView so callers can read its label. A third builds SignupActivity with page id signup_page.

I prefer plain static helpers over a @Before that builds the activity. The first case must build SignupActivity from the Intent the login screen started, not from a fresh one. A shared fixture would be wrong for it, or would build an activity it never uses. Helpers let each case choose its own start. started() already follows this pattern, so the style matches.

The existing cases switch to the helpers without losing anything. The first case keeps its exact values, "dan@mail.test", "dan12345" and "Dan", and every assertion after the press. Its comment on field order moves onto the fill helper, where it now applies to every caller. The second case keeps its toast check, its isShown check and both date assertions with the same values. The comment about month 1 meaning February stays beside the call that passes 1. No check is dropped or loosened.

One edge in the picker helper needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the activity builds a new DatePickerDialog on each click, the second pick gets the new one. If it reuses one dialog, getLatestDialog still returns that same dialog once it is shown again. Either way the helper drives the dialog the user would see, so calling it twice in one test is sound.

For the empty-queue check I use assertNull on peekNextStartedActivity, which needs the static import from org.junit.Assert next to the existing ones. Peeking rather than calling started() matters here. If the check failed, a stray Intent would stay in the queue and the later assertion would report it as the wrong class, instead of a later expected Intent being consumed silently.

Nothing in tearDown has to change. Neither new case touches isFirstLaunch, and FormPages.stop() still runs after each. Both new cases build their own activity through the helper, so they do not depend on the order JUnit runs them in. The UserPrefs e-mail check in the new success case uses a different address from the first case's, so a value left over from another test could not make it pass by accident.

The file header lists what the class exercises and how started() is read. I extend it to name the new cases, the sign-up going through once the birthday is picked and the month format at both ends of the year, and to mention the shared helpers, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-up screen: reaching it from the first-screen login, signing up, the menu
- * sheet shown when the app counts as a first launch, and the birthday field's required check and
- * date format. setUp starts the form platform for each test. tearDown clears the static
+ * sheet shown when the app counts as a first launch, the birthday field's required check, the
+ * sign-up going through once the required birthday is picked, and the birthday's date format at
+ * both ends of the year. Filling the form and picking a birthday are shared helpers, so every test
+ * drives them the same way. setUp starts the form platform for each test. tearDown clears the static
  * AldanoApp.isFirstLaunch flag before stopping the platform, because one test sets it to true and
  * a static flag would otherwise carry into later tests. Started activities are read in order from
  * the shadow application's queue through started().
@@ -10,6 +12,7 @@
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the sign-up screen directly with page id signup_page. */
+    static SignupActivity openSignup() {
+        return Robolectric.buildActivity(SignupActivity.class,
+                new Intent().putExtra("page_id", "signup_page")).setup().get();
+    }
+
+    /**
+     * The form's fields are collected in layout order from the widget container: index 0 takes
+     * the e-mail, 1 the password and 2 the name.
+     */
+    static void fillForm(SignupActivity signup, String email, String password, String name) {
+        List<EditText> fields = FormPages.fields(signup.findViewById(R.id.linear_contain_widget));
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        fields.get(2).setText(name);
+    }
+
+    /**
+     * Opens the birthday picker, sets the date, confirms it and runs the queued main-thread work.
+     * The month counts from zero, as in DatePicker. Returns the field that shows the picked date.
+     */
+    static TextView pickBirthday(SignupActivity signup, int year, int month, int day) {
+        TextView date = signup.findViewById(R.id.text_view_result);
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FormPages.idle();
+        return date;
+    }
+
     /** Sign up from the first-screen login: the account is made, the user logged in and the page
      *  after login opened; in a pro app the menu key opens the menu sheet, whose tips item opens
      *  the tips. */
@@ -79,12 +113,7 @@
         assertTrue(login.isFinishing());
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, opened).setup().get();
 
-        // The form's fields are collected in layout order from the widget container: index 0 takes
-        // the e-mail, 1 the password and 2 the name.
-        List<EditText> fields = FormPages.fields(signup.findViewById(R.id.linear_contain_widget));
-        fields.get(0).setText("dan@mail.test");
-        fields.get(1).setText("dan12345");
-        fields.get(2).setText("Dan");
+        fillForm(signup, "dan@mail.test", "dan12345", "Dan");
         signup.findViewById(R.id.signup_signup_button).performClick();
         // peekNextStartedActivity leaves the Intent in the queue, so started() on the next line
         // can still read it.
@@ -109,12 +138,8 @@
      *  name, and is kept as yyyy-MM-dd. */
     @Test
     public void pickedBirthdayShowsItsMonthByName() {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
-                new Intent().putExtra("page_id", "signup_page")).setup().get();
-        List<EditText> fields = FormPages.fields(signup.findViewById(R.id.linear_contain_widget));
-        fields.get(0).setText("eve@mail.test");
-        fields.get(1).setText("eve12345");
-        fields.get(2).setText("Eve");
+        SignupActivity signup = openSignup();
+        fillForm(signup, "eve@mail.test", "eve12345", "Eve");
         // Form item 4, the birthday, is made required before the click, so the sign-up stops with
         // a toast because no date has been picked yet.
         signup.formItems.get(4).required = "1";
@@ -122,16 +147,46 @@
         // idle runs the queued main-thread work, so the toast is posted before it is read.
         FormPages.idle();
         assertEquals("Requirement is incomplete.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        TextView date = signup.findViewById(R.id.text_view_result);
-        date.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 1 is February: the label reads "10 February,
         // 2020" and the stored value "2020-02-10".
-        dialog.updateDate(2020, 1, 10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FormPages.idle();
+        TextView date = pickBirthday(signup, 2020, 1, 10);
         assertTrue(date.isShown());
         assertEquals("10 February, 2020", date.getText().toString());
         assertEquals("2020-02-10", signup.formValues.get("birthday"));
     }
+
+    /** A sign-up stopped by the missing required birthday starts nothing; once the birthday is
+     *  picked the same form signs up, the page after login opens and the picked date is kept. */
+    @Test
+    public void pickedRequiredBirthdayLetsSignUpThrough() throws Exception {
+        SignupActivity signup = openSignup();
+        fillForm(signup, "fay@mail.test", "fay12345", "Fay");
+        signup.formItems.get(4).required = "1";
+        signup.findViewById(R.id.signup_signup_button).performClick();
+        FormPages.idle();
+        assertEquals("Requirement is incomplete.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The stopped attempt leaves the queue of started activities empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        pickBirthday(signup, 2020, 1, 10);
+        signup.findViewById(R.id.signup_signup_button).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity2.class.getName(), started().getComponent().getClassName());
+        assertEquals("fay@mail.test", UserPrefs.getUserEmailCode());
+        assertEquals("2020-02-10", signup.formValues.get("birthday"));
+    }
+
+    /** Months at both ends of the year: month 0 is January and month 11 December, and a second
+     *  pick replaces the first in the label and in the stored value. */
+    @Test
+    public void birthdayMonthsAtBothEndsOfTheYear() {
+        SignupActivity signup = openSignup();
+        TextView date = pickBirthday(signup, 1999, 0, 25);
+        assertEquals("25 January, 1999", date.getText().toString());
+        assertEquals("1999-01-25", signup.formValues.get("birthday"));
+
+        date = pickBirthday(signup, 1999, 11, 31);
+        assertEquals("31 December, 1999", date.getText().toString());
+        assertEquals("1999-12-31", signup.formValues.get("birthday"));
+    }
 }
